A search row highlights its name only when the name contains the whole keyword as one unbroken piece. If someone types "apple red", a result called "Red Apple" shows no highlight at all, and the same happens when the keyword ends in a stray space. The user then cannot see why that result is in the list.

When a name does not contain the whole keyword, please highlight the first case-insensitive match of each word of the keyword that the name does contain, in the same bold black. Names that contain the whole keyword should look exactly as they do today.

The highlight in onBindViewHolder depends on a single test, `list[position].name.contains(searchKeyWord, true)`. If the test succeeds and the name is not empty, the code takes the index of the first case-insensitive match and sets a bold span and a black colour span over exactly that stretch. If it fails, the name goes into rowText as plain text. The keyword is therefore always treated as one literal string, including any spaces in it.

That works for a single word but not for a keyword of several words. Take the name "Red Apple" and the keyword "apple red". The name does not contain "apple red", so the row is plain, although both words are there. The keyword "apple " with a trailing space fails in the same way, because nothing follows "Apple" in that name. The adapter shows whatever list it is given, so such rows can certainly appear; whether the search behind it matches word by word is probably so, but I would have to check that elsewhere.

I want to keep the whole-keyword match as the first choice and use the separate words only when it fails. The alternative is to always highlight word by word, which is slightly simpler. However, it would change rows that are right today: for the keyword "red apple" and the name "Red Apple Pie", the present span runs from 0 to 9 and includes the space, while separate words would give two spans with a gap. Keeping the whole match first leaves every such row as it is, and it also ranks the better match above the weaker one.

For the words I take the first match of each, not every occurrence. The present code marks only the first match of the keyword, and marking all occurrences of a word would make the fallback louder than the exact match. A word that the name does not contain is skipped and does not cancel the others. With the keyword "red apple" and the name "Green Apple", the whole keyword is not found and neither is "red", but "apple" is found at 6, so the span runs from 6 to 11.

With the new lines, "Red Apple" and "apple red" give the two words "apple" and "red", whose matches run from 4 to 9 and from 0 to 3. Both parts of the name are then bold black. With the keyword "apple ", the only word is "apple" and the match runs from 4 to 9. With the plain keyword "apple", the whole-keyword lookup finds index 4 and the result is the single stretch from 4 to 9, just as under the present lines.

The empty keyword needs care. Today it matches at 0 and produces zero-width spans, which draw nothing. I return no matches for it, so the row gets the name without any span, and it looks the same. An empty name also has no match to mark and stays plain. A keyword made only of spaces has no words, so it can match only as a whole, which is what it does now.

Several matches in one name raise a detail of the Android span API. Calling setSpan again with an object that is already attached moves that span instead of adding a second one. Each match therefore needs its own StyleSpan and its own ForegroundColorSpan, and I leave a comment about it, because sharing one pair looks like a harmless saving. Matches may also overlap, for instance when one word of the keyword is the beginning of another. That does no harm, since both would apply the same bold and the same colour.

Very short words are the weak side of this. For "pie a" and "Apple Pie", the fallback marks "Pie" and also the first letter of "Apple". I accept that, because the whole-keyword match already works on any substring, and a rule about word boundaries in the fallback alone would make the two cases behave differently.

Splitting the keyword for every bound row would repeat the same work, so I keep the words in a property beside searchKeyWord. That property is private, and searchKeyword is the method that replaces its value, so the words have to be refreshed there as well. The method still redraws nothing, and its comment should say that it stores the words too. SearchActivity constructs the adapter, and since neither the constructor nor the signature of searchKeyword changes, that code needs no adjustment.

A test should pin down the spans on the text of a bound row: "Red Apple" with "apple red" gives 4 to 9 and 0 to 3, and "Red Apple" with "apple" gives only 4 to 9. It should also cover "Red Apple Pie" with "red apple", where one stretch from 0 to 9 must remain. An empty keyword and a keyword with no matching word should both leave the name without spans. Finally, it should call searchKeyword and bind again, because stale words after a keyword change are the likeliest mistake in this design.

@@ -1,6 +1,8 @@
 /*
  * Lists search results, each row showing a name and an image, with the first case-insensitive
- * match of the current keyword drawn in bold black. A missing image falls back to a default logo.
+ * match of the current keyword drawn in bold black. When the name does not contain the whole
+ * keyword, the first match of each word of the keyword is drawn that way instead. A missing image
+ * falls back to a default logo.
  * A tap on either the row container or the text reports the row's position to the listener. The
  * keyword lives in the adapter and is changed through searchKeyword, so rows show a new keyword
  * only once they are bound again.
@@ -31,6 +33,9 @@
 ) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    // The words of searchKeyWord, to be refreshed whenever the keyword changes.
+    private var searchWords: List<String> = splitIntoWords(searchKeyWord)
+
     override fun getItemCount(): Int {
         return list.size
     }
@@ -55,26 +60,10 @@
                     0,
                     0
                 )
-                if (list[position].name.contains(searchKeyWord, true)) {
-                    if (list[position].name?.isNotEmpty() == true) {
-                        // indexOf with ignoreCase finds the same match that contains found, so
-                        // both spans cover exactly that match. For the name "Red Apple" and the
-                        // keyword "apple", index is 4 and the spans run from 4 to 9. An empty
-                        // keyword matches at 0 and gives zero-width spans, so nothing looks
-                        // highlighted.
-                        val index: Int = list[position].name.indexOf(searchKeyWord, ignoreCase = true)
-                        val spannable = SpannableString(list[position].name)
-                        spannable.setSpan(StyleSpan(Typeface.BOLD), index, index + searchKeyWord.length,
-                            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                        spannable.setSpan(ForegroundColorSpan(ContextCompat.getColor(context, R.color.black)), index, index + searchKeyWord.length,
-                            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                        holder.binding.rowText.text = spannable
-                    } else {
-                        holder.binding.rowText.text = list[position].name
-                    }
-                } else {
-                    holder.binding.rowText.text = list[position].name
-                }
+                holder.binding.rowText.text = highlightMatches(
+                    list[position].name,
+                    ContextCompat.getColor(context, R.color.black)
+                )
 
                 // A null or empty image goes to the default logo branch below.
                 if ((list[position].image?.length?:0) > 0) {
@@ -102,15 +91,48 @@
         }
     }
 
+    private fun highlightMatches(name: String, color: Int): CharSequence {
+        val matches = findMatches(name)
+        if (matches.isEmpty()) return name
+        val spannable = SpannableString(name)
+        for ((start, end) in matches) {
+            // Every match gets its own span objects: setting the same object again would move it.
+            spannable.setSpan(StyleSpan(Typeface.BOLD), start, end,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            spannable.setSpan(ForegroundColorSpan(color), start, end,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        return spannable
+    }
+
+    /**
+     * Returns the start and the exclusive end of each match. For the name "Red Apple", the keyword
+     * "apple" gives 4 to 9, and "apple red" gives 4 to 9 and 0 to 3.
+     */
+    private fun findMatches(name: String): List<Pair<Int, Int>> {
+        if (searchKeyWord.isEmpty()) return emptyList()
+        val index = name.indexOf(searchKeyWord, ignoreCase = true)
+        if (index >= 0) return listOf(Pair(index, index + searchKeyWord.length))
+        return searchWords.mapNotNull { word ->
+            val start = name.indexOf(word, ignoreCase = true)
+            if (start >= 0) Pair(start, start + word.length) else null
+        }
+    }
+
+    private fun splitIntoWords(keyword: String): List<String> {
+        return keyword.split(Regex("\\s+")).filter { it.isNotEmpty() }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val binding: ItemSearchBinding =
             ItemSearchBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         return SearchViewHolder(binding)
     }
     /**
-     * Only stores the keyword; no row is redrawn here.
+     * Only stores the keyword and its words; no row is redrawn here.
      */
     public fun searchKeyword(searchKey: String) {
         searchKeyWord = searchKey
+        searchWords = splitIntoWords(searchKey)
     }
 }
